Locked stickers in the sticker grid are only told apart by being half transparent under the unlock icon. On a light or busy background a dimmed colourful sticker still looks much like an unlocked one, so users tap stickers they cannot use. Locked stickers should also lose their colour and show in grey tones. A recycled cell must always look right for the sticker it now shows. Screens that want the old look should be able to switch the grey treatment off, and it should be on by default.

Today the locked state is shown in the bind step by three lines after the Picasso request. The thumbnail gets an alpha of .5f when `item.isLocked()` is true and 1.0f otherwise. The unlock icon gets .9f or 1.0f and is made VISIBLE or GONE. The only difference between a locked and an unlocked sticker's thumbnail is opacity. A saturated sticker at half alpha still shows all its colours, so the cue is weak. I want a stronger cue that belongs to this adapter's job: draining the colour from locked stickers.

The thumbnail is the target of `creator.into(...)`, so it is an ImageView. That means I can use the platform's own colour filter support. A `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` gives a grey image. This needs no new library and no extra bitmap work in Picasso. I also considered a Picasso `Transformation` that produces a grey bitmap. That would enter the request cache key, decode a second copy of every sticker that changes lock state, and need a new class for something the view can do for free. A view-level filter also applies to the fade-in drawable, the placeholder and whatever Picasso sets later, because ImageView keeps its filter across new drawables.

The filter holds no per-view state, so one static instance, built by a small factory method, can serve every cell. Building a new matrix on each bind would only create garbage while scrolling.

Recycling is the main edge case. The class already explains why padding is set on every bind: a recycled view keeps the padding of its previous sticker. The colour filter behaves the same way. If I only set it for locked items, an unlocked sticker bound into a view that last showed a locked one would stay grey. So the bind step must set the filter when the item is locked and the feature is on, and call `clearColorFilter()` in every other case. I do this before the request is issued, next to the layout params. Then the first frame Picasso hands over, including the fade when it is enabled, is already drawn correctly. The sticker list fragment builds this adapter with fade disabled. The order still matters there, because a cached bitmap is set synchronously inside `into`.

Two examples. A locked sticker bound into a fresh cell today is drawn in full colour at alpha .5 with the icon visible at .9. With the change it is drawn in grey tones at alpha .5 with the icon visible at .9. The dimming stays and the grey adds to it. Next, that cell is recycled for an unlocked sticker. Today it returns to alpha 1.0 with the icon GONE. After the change the filter is also cleared, so it shows in full colour at alpha 1.0 with the icon GONE, exactly as before.

I read `item.isLocked()` once into a local, `locked`, and use it for both the filter decision and the three existing alpha and visibility lines. This keeps the values the same and means the filter and the alpha cannot disagree within one bind. The alpha values .5f and .9f, the GONE and VISIBLE choice, and the hidden png badge do not change.

The opt-out is a field, `grayscaleLocked`, defaulting to true, with a public setter. The constructor signature stays as it is, so the existing construction call with context, item width and false still compiles and now gets grey locked stickers. I do not know how the base adapter refreshes its rows. So the setter only stores the flag, and its documentation says it applies from the next bind and that a caller switching it on a live list should refresh the list. Callers that read `getItem(i).getUri()` from the adapter are unaffected, because items, order and uris stay the same.

The header comment describes the class as dimming locked stickers under an unlock icon. I extend it to mention the grey tones and that they can be turned off, so it stays true. The new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, placed between the content and view imports to keep the existing order.

A test should pin down four things. Binding a locked item leaves a non-null colour filter on the thumbnail, together with alpha .5. Binding an unlocked item into the same holder afterwards leaves no colour filter and alpha 1.0. With the flag switched off, a locked item still gets alpha .5 and the visible icon but no filter. The sticker uris the grid reports stay the same in all cases.

@@ -1,12 +1,15 @@
 /*
  * Sticker grid built on PhotoAdapter that loads each sticker uri into a square cell, fits it
- * inside without cropping, and dims locked stickers under an unlock icon. It replaces the shared
+ * inside without cropping, and dims locked stickers under an unlock icon, drawing them in grey
+ * tones unless that is turned off. It replaces the shared
  * photo loader with Picasso.with(context), so sticker requests do not pass through
  * UriRequestHandler.
  */
 package com.lordavia.watermark.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,12 +24,35 @@
 public class StickerAdapter extends PhotoAdapter {
     private int cellSize = 0;
 
+    /**
+     * Filter that drains the colour out of locked stickers. It keeps no per-view state, so one
+     * instance serves every cell.
+     */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
+    private boolean grayscaleLocked = true;
+
     public StickerAdapter(Context context, int height, boolean fadeEnabled) {
         super(context, height, fadeEnabled);
         picasso = Picasso.with(context);
         // Decode size is capped at 160 pixels: a 200-pixel cell decodes at 160 and a 120-pixel
         // cell at 120, while the view keeps the full size.
         this.cellSize = height <= 160 ? height : 160;
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Chooses whether locked stickers are drawn in grey tones on top of the dimming, so that they
+     * stand apart from unlocked ones even on light backgrounds. Enabled by default. The setting
+     * applies from the next bind; refresh the list after changing it while the list is shown.
+     */
+    public void setGrayscaleLocked(boolean grayscaleLocked) {
+        this.grayscaleLocked = grayscaleLocked;
     }
 
     @Override
@@ -51,6 +77,16 @@
 
         viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
 
+        // The filter is set or cleared on every bind, before the request, for the same reason as
+        // the padding: a recycled view keeps the filter of the sticker it showed before, and the
+        // drawable Picasso hands over picks it up at once.
+        boolean locked = item.isLocked();
+        if (locked && grayscaleLocked) {
+            viewHolder.thumbnail.setColorFilter(LOCKED_FILTER);
+        } else {
+            viewHolder.thumbnail.clearColorFilter();
+        }
+
         RequestCreator creator = picasso.load(imageUri)
                 .resize(cellSize, cellSize)
                 .centerInside();
@@ -60,9 +96,9 @@
 
         creator.into(viewHolder.thumbnail);
 
-        viewHolder.thumbnail.setAlpha(item.isLocked() ? .5f : 1.0f);
-        viewHolder.unlockIcon.setAlpha(item.isLocked() ? .9f : 1.0f);
-        viewHolder.unlockIcon.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+        viewHolder.thumbnail.setAlpha(locked ? .5f : 1.0f);
+        viewHolder.unlockIcon.setAlpha(locked ? .9f : 1.0f);
+        viewHolder.unlockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         viewHolder.pngBadge.setVisibility(View.GONE);
     }
 
